The check that a recycled match row does not keep an earlier match's guess shows the guessed match twice: once while going through the whole list and again before its row is reused. Each match should be shown only once, so the test does no repeated layout work. While an open match without a guess is shown, its joker icon should also be checked as inactive. Every existing check must stay.

The test goes through `adapter.items` in list order and calls `matches.shownRow(i)` for every match to compare the text of `btnMakeGuess`. After that loop it looks up the first match with guesses and calls `shownRow` for it a second time, because the joker check and the rebinding that follow need a row that is currently a child of the `RecyclerView`. `shownRow` probably scrolls to the position and lays the list out, which makes it the expensive step in this part of the test. The second call repeats that step for a match whose row has already been checked.

The cause is the order of the walk, not the checks themselves. With three matches and the guessed one at index 0, the present lines show 0, 1, 2 and then 0 again. With the guessed one at index 2, they show 0, 1, 2, 2. If the guessed match is left until the end, the first case becomes 1, 2, 0 and the second becomes 0, 1, 2. Both then need three calls instead of four, and the guessed row is the last one shown when the later checks start.

Keeping the view from the first visit would also avoid the second call, but it is not safe. A later `shownRow` may recycle that view for another match, and the active joker check would then read the wrong state. Doing the rebinding in the middle of the walk is no better, because `bindViewHolder` changes the position the holder stands for, and that can confuse the lookups of later rows. Showing the guessed match last avoids both problems and leaves the holder in the same situation as now: its row is the most recent one shown.

The label check now has to run from two places, for the other matches and for the guessed one, so I move it into a small helper, `checkedRow`, that shows a row, checks it and returns it. `guessed` is now the first index with guesses, found as before. If a second match also has guesses, it is covered by the loop and still has to read `change_guess`. The preceding `waitUntil` guarantees that at least one match has guesses, so the index is never -1.

Since each row is on screen at that moment anyway, the helper also checks that a match with `allowGuess` and no guesses has `ic_joker_unactive`. That catches a joker wrongly marked on a row bound in the normal way, and it costs no further showing. I limit it to matches with `allowGuess`, because I do not want to assume which icon a closed match has. The label check stays unconditional for every match, and the active joker check on the guessed row stays where it is.

@@ -93,6 +93,20 @@
      */
     private fun joker(row: View) = shadowOf(row.findViewById<ImageView>(R.id.ivJoker).drawable).createdFromResId
 
+    /**
+     * Shows the row at the index, checks it against its own match and returns it while it is still
+     * shown. The button reads make_guess when the match has no guesses, change_guess otherwise, and
+     * a match open to guesses that has none shows the inactive joker.
+     */
+    private fun checkedRow(matches: RecyclerView, index: Int): View {
+        val match = (matches.adapter as CurrentMatchesAdapter).items[index]
+        val row = matches.shownRow(index)
+        val word = if (match.guesses.isEmpty()) R.string.make_guess else R.string.change_guess
+        assertEquals(app.getString(word), row.findViewById<TextView>(R.id.btnMakeGuess).text.toString())
+        if (match.allowGuess && match.guesses.isEmpty()) assertEquals(R.drawable.ic_joker_unactive, joker(row))
+        return row
+    }
+
     @Test
     fun aMatchUnderWayTakesNoGuess() {
         val (_, matches) = openMatches(signIn())
@@ -144,14 +158,11 @@
         game.resume()
         val adapter = matches.adapter as CurrentMatchesAdapter
         waitUntil("the guess on its match") { adapter.items.any { it.guesses.isNotEmpty() } }
-        adapter.items.forEachIndexed { i, match ->
-            val word = if (match.guesses.isEmpty()) R.string.make_guess else R.string.change_guess
-            // Each row's button follows its own match: make_guess when it has no guesses,
-            // change_guess otherwise.
-            assertEquals(app.getString(word), matches.shownRow(i).findViewById<TextView>(R.id.btnMakeGuess).text.toString())
-        }
-        val guessed = matches.shownRow(adapter.items.indexOfFirst { it.guesses.isNotEmpty() })
-        val row = matches.getChildViewHolder(guessed) as CurrentMatchesAdapter.CurrentMatchesViewHolder
+        // The guessed match is shown last, so its row is still on screen for the checks below and
+        // no match has to be shown twice.
+        val guessed = adapter.items.indexOfFirst { it.guesses.isNotEmpty() }
+        for (i in adapter.items.indices - guessed) checkedRow(matches, i)
+        val row = matches.getChildViewHolder(checkedRow(matches, guessed)) as CurrentMatchesAdapter.CurrentMatchesViewHolder
         assertEquals(R.drawable.ic_joker_active, joker(row.itemView))
         // Rebinds the holder that showed the guessed match to a guessable match with no guesses,
         // as recycling would. Its label and joker icon must then reset instead of keeping the
